The user list request only lets callers walk through the returned users with an iterator, plus a count from size(). Code that wants the third user, wants to check for an empty result, or wants to hand the users on as a java.util.List has to copy everything into its own collection first. Callers should be able to read the result by position, check whether it is empty, and get a read-only list view. This should work the same way before a reply arrives and after a test-mode check has thrown the rows away.

Today the class keeps the reply in a private ArrayList of UserListItem objects. Outside code reaches it only through iterator() and size(). Both methods treat a null list as empty. The list is null before any reply has been handled, and it is set to null again when test mode finds a row that fails isValidRow. The data is already an indexed list inside the class, yet callers cannot use it as one. Anyone who wants a particular user, or wants to pass the users to an API that takes a List, has to iterate and build their own copy.

I want three small read accessors next to size(). isEmpty() reports whether there are no users. get(int index) returns the item at a position. getUsers() returns the whole result as a List. All three follow the null convention that iterator() and size() already use, so an absent list always behaves like an empty one.

For getUsers() I return Collections.unmodifiableList over the internal list rather than the list itself. Handing out the ArrayList would let a caller add or remove items behind the request's back. That would also change what a later iterator() or size() reports. A full copy would be safe too, but the read-only view costs nothing and is enough. When the list is null I return Collections.emptyList(). This gives callers an empty list instead of null, just as iterator() gives an empty iterator.

One detail of the view is worth noting. handleContent assigns a brand-new ArrayList each time it runs, or sets the field to null. A view obtained earlier therefore keeps wrapping the old ArrayList object. Sending the same request again does not change a list a caller already holds. I think that is the least surprising behaviour, and getUsers() can simply be called again after the next send.

get(int) needs care when there is no list. Returning null for every index would hide mistakes. Callers would also get null back for exactly the situation that test-mode validation creates on purpose. Instead it throws IndexOutOfBoundsException with the index and a size of 0, the same kind of failure ArrayList.get raises for a bad index on an empty list. With a list present I delegate straight to list.get, so negative or too-large indexes fail exactly as ArrayList reports them. isEmpty() is just size() == 0, so the null handling lives in one place.

Two comments need to change. In handleContent, the note after a failed row says that size() then gives 0 and iterator() returns no items. That stays true, but it should now also say what the new accessors do in that state, so the comment still describes the whole effect of setting list to null. The class javadoc should also say that the result can be read by iteration, by index or as a list. Both new imports, Collections and List, come from java.util next to the existing ArrayList and Iterator. Nothing in createRequest, getSrc or the validation changes. The existing caller that constructs a UserList with the no-argument constructor keeps working as before.

As an example, take a reply with three row elements and test mode off. Today size() gives 3 and iteration yields the three items in document order, and that is all a caller can do. With the new lines, get(1) also returns the item built from the second row, getUsers() returns a read-only list of size 3, and isEmpty() is false. Now take the same reply in test mode where the second row carries an extra attribute. The first item is already added, then list becomes null. size() gives 0 and isEmpty() gives true. getUsers() returns an empty list, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A test should pin down three things. First, getUsers() rejects add and remove with UnsupportedOperationException. Second, get(i) returns the same objects in the same order as the iterator. Third, before send and after a failed test-mode validation, isEmpty() is true, getUsers() is empty and not null, and get(0) throws IndexOutOfBoundsException.

@@ -12,7 +12,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +22,8 @@
 
 /**
  * This requests retrieves the list of the users.
+ * The result can be read by iterating, by index with get(int) or as a
+ * read-only list with getUsers().
  * 
  */
 public class UserList extends XMLRequest implements Iterable<UserListItem>
@@ -60,7 +64,8 @@
 			{
 				if(!isValidRow(e,ci.getTranslator()))
 				{
-					// size() then gives 0 and iterator() returns no items.
+					// size() then gives 0, isEmpty() gives true, iterator() and getUsers()
+					// return no items and get(int) throws for every index.
 					list=null;
 					return;
 				}
@@ -118,6 +123,34 @@
 		if (list == null) return 0;
 		else return this.list.size();
 	}
+	
+	/**
+	 * Returns true if the reply contained no users or no reply has been handled yet.
+	 */
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
+	
+	/**
+	 * Returns the user at the given position, in the order of the reply.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is not within 0 and size()-1
+	 */
+	public UserListItem get(int index)
+	{
+		if (list == null) throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		else return list.get(index);
+	}
+	
+	/**
+	 * Returns the users as a read-only list. The list is empty when no list exists.
+	 */
+	public List<UserListItem> getUsers()
+	{
+		if (list == null) return Collections.emptyList();
+		else return Collections.unmodifiableList(list);
+	}
 	public boolean includeInactiveUsers() {
 		return includeInactiveUsers;
 	}
